The tests for the save/load rules mostly pin down what gets dropped or rejected, and leave the other side open. Nothing checks that a graphics-only filter keeps graphics lines, or that an empty selection keeps only comments. Nothing checks what a merge applies when most values are bad, that merging the same remote twice gives the same file, or that an empty remote leaves the local file alone. The config policy is never checked for ordinary subfolders or for a file of exactly the size limit. These cases should be covered so that later changes to the rules cannot quietly break them.

The class has four tests. Each one mostly asserts that something is filtered out, skipped or excluded. `filterKeepsOnlyActiveSectionsWithUnknownKeysUnderMisc` checks the language and keybinds/misc selections, but never a section whose key is known and named directly, such as graphics. It also never checks the degenerate case where no section is active. The merge tests check content and counts for one happy path and one bad-value path, but the bad-value test only asserts `skippedOptions`. The config test creates one acceptable file at the root and otherwise only excluded names.

For the filter, the same `options` string gives two cheap extra checks. `renderDistance:12` is a graphics key; the merge test already treats it as one when graphics is active. Filtering with `Set.of("graphics")` should therefore keep the comment and that line. Following the shape of the existing language assertion, that gives "# comment\nrenderDistance:12\n\n". With an empty set, no key line survives and the comment should still be kept, so the result should be "# comment\n\n". The blank-input case already returns "", and that stays as it is. The comment-only case is different: the input is not blank, so the trailing layout should match the other non-blank results.

In the bad-value merge, the remote has five lines. `enableVsync:maybe` is not a boolean. `maxFps:-1` is negative. `renderDistance:2000000` is out of range. `viewDistance:7` is an alias of a line that was already placed. That makes four skipped lines, as the test says. The only line left is `fullscreen:TRUE`, and it ends up appended to the content. In the first merge test, an appended known key (`chatScale`) counts toward `appliedOptions`, so here the applied count should be exactly 1. Asserting that makes sure a rejected value is not also counted as applied, which the current assertions cannot catch.

Merging should be stable, which matters most for repeated loads. Take the remote and active sections from the alias test. The first merge turns "viewDistance:4\nlang:en_us\n# mine\nfov:0.0\n" into "viewDistance:10\nlang:de_de\n# mine\nfov:0.5\nchatScale:0.5\n". Merging the same remote into that result should give the same content. `renderDistance:10` again lands on the `viewDistance` line through the alias. `lang` and `fov` are rewritten with the same values. `chatScale` is now present, so it should be rewritten in place rather than appended a second time. `modOption:1` is still an unknown misc key and should again be the one skipped line. A duplicate `chatScale` would be the likeliest regression here, and comparing the full content catches it.

An empty remote is the other edge. `merge("", "lang:en_us\n", Set.of("language"))` should return the local content unchanged with zero applied and zero skipped. If the merger probably splits on newlines, an empty string might produce one empty line. That line must not be counted as a skipped option. The test pins this down.

I am writing these merge checks as a new test method rather than adding to the existing alias test. They cover a different concern, repeatability and empty input, and keeping them apart keeps each test's failure message clear.

For the config policy, the current setup proves that a directory named `Logs` is refused. It does not show that an ordinary subdirectory or a file inside one is accepted. Without that, a policy that refused every directory would still pass. I will create a `mods` directory with a `client.toml` inside, add the file's name to the file-creation loop, and assert that the folder and the file are included.

The size rule is only tested one byte above 64 MiB (64L * 1024 * 1024 + 1). The choice of "+1" suggests the limit is meant to be inclusive, so a `limit.json` set to exactly 64L * 1024 * 1024 should be included. That fixes the boundary so that a change from greater-than to greater-or-equal would fail. Like `big.json`, it is sized with `RandomAccessFile.setLength`, so the temp file is probably sparse and cheap to create.

No new imports are needed. `Set`, `Files`, `RandomAccessFile` and the assertions are already imported, and every call has the same form as an existing one in the class. No existing assertion is loosened or removed; the new checks only sit beside them. The new positive checks for the config policy go in their own loop using `assertTrue` with the name as the message, mirroring the existing exclusion loop, so a failure says which path broke.

@@ -24,6 +24,9 @@
         assertEquals("# comment\nlang:de_de\n\n", OptionFilter.filter(options, Set.of("language")));
         assertEquals("# comment\nkey_key.hotbar.3:key.keyboard.3\nmodOption:1\n\n",
             OptionFilter.filter(options, Set.of("keybinds", "misc")));
+        assertEquals("# comment\nrenderDistance:12\n\n", OptionFilter.filter(options, Set.of("graphics")));
+        // Without any active section only the comments remain.
+        assertEquals("# comment\n\n", OptionFilter.filter(options, Set.of()));
         assertEquals("", OptionFilter.filter("  ", Set.of("misc")));
     }
 
@@ -47,6 +50,23 @@
             "enableVsync:true\nmaxFps:60\nrenderDistance:8\n", Set.of("graphics"));
         assertEquals("enableVsync:true\nmaxFps:60\nrenderDistance:8\nfullscreen:TRUE\n", result.content());
         assertEquals(4, result.skippedOptions());
+        // Only fullscreen:TRUE makes it through.
+        assertEquals(1, result.appliedOptions());
+    }
+
+    @Test
+    void mergeIsStableWhenRepeatedAndLeavesLocalAloneForAnEmptyRemote() {
+        String remote = "renderDistance:10\nfov:0.5\nlang:de_de\nchatScale:0.5\nmodOption:1\n";
+        Set<String> active = Set.of("graphics", "language", "chat", "misc");
+        OptionsMerger.MergeResult first = OptionsMerger.merge(remote, "viewDistance:4\nlang:en_us\n# mine\nfov:0.0\n", active);
+        OptionsMerger.MergeResult second = OptionsMerger.merge(remote, first.content(), active);
+        assertEquals(first.content(), second.content());
+        assertEquals(1, second.skippedOptions());
+
+        OptionsMerger.MergeResult empty = OptionsMerger.merge("", "lang:en_us\n", Set.of("language"));
+        assertEquals("lang:en_us\n", empty.content());
+        assertEquals(0, empty.appliedOptions());
+        assertEquals(0, empty.skippedOptions());
     }
 
     @Test
@@ -54,15 +74,23 @@
         ConfigExclusionPolicy policy = new ConfigExclusionPolicy();
         Path root = dir.resolve("config");
         Files.createDirectories(root.resolve("Logs"));
+        Files.createDirectories(root.resolve("mods"));
         for (String name : new String[] {"mod.toml", "Logs/latest.txt", "session.lock", "my_secret.cfg",
-            "run.PID", "big.json"}) {
+            "run.PID", "big.json", "mods/client.toml", "limit.json"}) {
             Files.writeString(root.resolve(name), "x");
         }
         try (RandomAccessFile big = new RandomAccessFile(root.resolve("big.json").toFile(), "rw")) {
             big.setLength(64L * 1024 * 1024 + 1);
         }
+        try (RandomAccessFile limit = new RandomAccessFile(root.resolve("limit.json").toFile(), "rw")) {
+            limit.setLength(64L * 1024 * 1024);
+        }
         assertTrue(include(policy, root, root));
         assertTrue(include(policy, root, root.resolve("mod.toml")));
+        // Ordinary subfolders and a file of exactly the size limit still go along.
+        for (String name : new String[] {"mods", "mods/client.toml", "limit.json"}) {
+            assertTrue(include(policy, root, root.resolve(name)), name);
+        }
         for (String name : new String[] {"Logs", "Logs/latest.txt", "session.lock", "my_secret.cfg", "run.PID", "big.json"}) {
             assertFalse(include(policy, root, root.resolve(name)), name);
         }
